The handler can only be added to or removed from the whole descriptor at once. addHandler touches every handler chain and every operation in every web-service, and removeHandler undoes all of it. When a WAR holds several web-services and only one should be mediated, there is no way to do that today. Please let callers give a web-service name and affect only that service's operations and the chains they use. Leave the configured chain in place while any operation still names it. The existing no-argument calls must keep working exactly as they do now.

Today addHandler starts with a document-wide presence check for a handler element whose class-name is the configured class. If there is none, it inserts the handler at the front of every handler-chain in the handler-chains container. Then it walks every operation element in the document and gives each blank one the configured chain name. Finally it appends the configured chain when any operation was given that name. removeHandler mirrors this. It strips the handler from every chain except the first one carrying the configured name, and it removes that chain. It drops the container when it is empty, and it removes the handler-chain attribute from every operation naming the configured chain.

Everything there is keyed on the document. The only scoping is the web-services root and the first web-service, which getHandlerChains uses to place a new container. A descriptor with several web-service elements is therefore treated as one unit. If an application bundles a trader service and an internal admin service, installing the handler for one installs it for both. Removing it also removes it from both. The constants WEBSERVICE_ELEM and NAME_ATTRIB are already defined, so the file already knows how to address a service by name. It just never does so for the editing itself.

I want two new public overloads, addHandler(String serviceName) and removeHandler(String serviceName). The existing no-argument methods stay exactly as they are. I considered rewriting them to delegate with a null service meaning "everything". But the old methods have quirks that callers may rely on: the document-wide presence check decides the boolean, the first-matching-chain rule applies, and getHandlerChains creates the container as a side effect. Folding both behaviours into one body would risk shifting those results. The existing callers call addHandler() twice and expect true then false, and the same holds for removeHandler(). Keeping the old bodies untouched guarantees that.

Scoping raises a question about what "present" means. The no-argument version answers it with one document-wide lookup. That lookup is useless for a single service, because the handler may already be present for a different service. So the scoped methods do not pre-check at all. They make only the changes that are still needed and return whether anything changed. A second call with the same name then finds nothing to do and returns false. This gives the same true-then-false contract the callers already rely on.

For the scoped add, I collect the operations with service.getElementsByTagName(OPERATION_ELEM). That returns only elements under that web-service, so the cast to Element is safe. Each operation falls into one of three groups. An operation with a blank attribute gets the configured chain name and marks the configured chain as needed. One that already names the configured chain also marks it as needed, but changes nothing. Any other name goes into a LinkedHashSet, which removes duplicates and keeps the trace messages in document order. For each collected name I look the chain up by name. If the chain exists and does not already hold the handler, checked with the existing getElementByAttribute call, I insert a new handler before its first child. This is the same ordering rule the whole-document version uses. A chain named by an operation but missing from the document is skipped, since there is nothing to put the handler into.

Chains are not owned by a service. A handler-chain lives once in the shared container and any operation in any service may name it. So adding the handler to a chain used by service A also affects service B if B names that chain. I see no way around that without cloning chains under new names, which would quietly rewrite the customer's configuration. I state this in the method's comment instead.

The configured chain is appended only when some operation of the service now points at it and no chain of that name exists yet. I check this by name rather than with a flag, because an earlier scoped call for another service may already have created it. The append reuses the same text-node-plus-createHandlerChain sequence as addHandler(). It goes through getHandlerChains, so the container is created when missing, in the same position as before.

The scoped remove walks the service's operations the same way. An operation naming the configured chain loses the attribute, and any other non-blank name is collected. For each collected chain that exists, one matching handler is removed, mirroring the "at most one per chain" rule of removeHandler(). The configured chain itself is the delicate part. Other services may still point at it, so removing it just because this service stopped using it would leave dangling references. I therefore remove it only when no operation anywhere in the document still names it. In that case I also remove the handler-chains container if it no longer holds any handler-chain, as the whole-document version does.

Three small private helpers support this. getWebService returns the first web-service whose name attribute equals the argument. getChainByName returns the first handler-chain with a given name, matching the first-match rule used elsewhere. isChainReferenced tells whether any operation names a chain. getWebService compares with getAttribute(NAME_ATTRIB).equals(serviceName). getAttribute returns an empty string for a missing attribute, so a null argument simply finds nothing and the method returns false. The imports gain LinkedHashSet and Set from java.util. The file header also needs a sentence about the scoped variants, since it currently describes the document-wide behaviour as the whole story.

Here is a worked example. Service A has operation opA with no handler-chain, and service B has operation opB with handler-chain="Other". A chain named Other exists and holds one handler. Under the present code, addHandler() puts the handler into Other, sets opA to MPChain (the default name), appends MPChain and returns true. B gets the handler whether wanted or not. Under the new code, addHandler("A") sets opA to MPChain, leaves Other alone, appends MPChain and returns true. Calling addHandler("A") again finds opA already naming MPChain and MPChain already present, so it returns false. addHandler("B") then adds the handler to the front of Other and returns true, and MPChain is not appended a second time.

Reversing that, removeHandler("A") removes opA's attribute. It finds no other chains to touch, sees that no operation names MPChain any more, removes MPChain and keeps the container because Other remains. It returns true. removeHandler("C") for a service that does not exist returns false without touching anything.

There are a few edge cases. A service whose only operations name the configured chain, where the chain is missing, gets the chain created by the scoped add. A blank attribute of only spaces counts as blank, as in addHandler(). The scoped methods leave the whitespace text nodes around a removed chain in place, just as removeHandler() does. Mixing the two styles keeps the old semantics of the no-argument calls. After a scoped add, addHandler() still sees a handler element and returns false, which is its documented behaviour.

A test should use a descriptor with two services and one shared chain. It should assert that the scoped add returns true and then false. It should check that the other service's blank operations stay blank, that the configured chain survives removing one service while another still names it, and that an unknown service name returns false. The existing test of the no-argument pair should stay as it is, to confirm that nothing changed there.

@@ -7,7 +7,9 @@
  * drops the handler-chains container once it is empty, and clears operation attributes that name
  * that chain. Both check first whether a handler element with the configured class-name is present
  * and return false when there is nothing to do. The chain name and handler class come from Config,
- * with defaults.
+ * with defaults. Both also take a web-service name; those variants touch only the operations of
+ * that service and the chains they name, keep the configured chain while any operation in the
+ * document still names it, and return false when nothing had to change.
  */
 package com.ixroza.fw.editors;
 
@@ -15,6 +17,8 @@
 import com.pelvovex.fw.log.Logger;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -117,6 +121,68 @@
             Logger.trace("Handler is present");
             return false;
         }
+    }
+
+    /**
+     * Adds the handler for the named web-service only. Its operations with a blank handler-chain
+     * attribute get the configured chain name, and each chain named by one of its operations gets
+     * the handler first unless it holds it already. Chains are shared, so other services naming
+     * such a chain see the handler too. The configured chain is appended when some operation of
+     * the service points at it and the document has none yet. Returns false when no web-service
+     * has that name or nothing had to change.
+     */
+    public boolean addHandler(String serviceName) {
+        Element service = getWebService(serviceName);
+        if (service == null) {
+            Logger.trace("Web service " + serviceName + " not found");
+            return false;
+        }
+
+        boolean changed = false;
+        boolean needsOurChain = false;
+        Set<String> chainNames = new LinkedHashSet<String>();
+        // Only elements inside this web-service are returned.
+        NodeList list = service.getElementsByTagName(OPERATION_ELEM);
+        for (int i = 0; i < list.getLength(); i++) {
+            Element operation = (Element) list.item(i);
+            String chainName = operation.getAttribute(HANDLER_CHAIN_ATTRIB);
+            if (chainName.trim().length() == 0) {
+                operation.setAttribute(HANDLER_CHAIN_ATTRIB, SOA_CHAIN_NAME);
+                needsOurChain = true;
+                changed = true;
+                Logger.trace("Our Chain added to operation " + operation.getAttribute(NAME_ATTRIB));
+            }
+            else if (chainName.equals(SOA_CHAIN_NAME)) {
+                needsOurChain = true;
+            }
+            else {
+                chainNames.add(chainName);
+            }
+        }
+
+        for (String chainName : chainNames) {
+            Element chain = getChainByName(chainName);
+            if ((chain != null) &&
+                    (getElementByAttribute(chain, HANDLER_ELEM, CLASSNAME_ATTRIB, SOA_HANDLER_CLASS) == null)) {
+                chain.insertBefore(createHandler(), chain.getFirstChild());
+                changed = true;
+                Logger.trace("Handler added to chain " + chainName);
+            }
+        }
+
+        // An earlier call for another service may have created the chain already.
+        if (needsOurChain && (getChainByName(SOA_CHAIN_NAME) == null)) {
+            Element chains = getHandlerChains();
+            chains.appendChild(document.createTextNode("\n"));
+            chains.appendChild(createHandlerChain());
+            chains.appendChild(document.createTextNode("\n"));
+            changed = true;
+            Logger.trace("Our Chain has been added");
+        }
+
+        Logger.trace(changed ? "Handler has been added to " + serviceName
+                : "Handler is present in " + serviceName);
+        return changed;
     }
 
     public boolean removeHandler() {
@@ -187,6 +253,65 @@
         }
     }
 
+    /**
+     * Removes the handler from the named web-service only. Its operations naming the configured
+     * chain lose the attribute, and one handler is taken out of every other chain its operations
+     * name, which affects other services naming those chains too. The configured chain is removed
+     * only when no operation in the document names it any more, and the handler-chains element
+     * goes with it when no chain remains. Returns false when no web-service has that name or
+     * nothing had to change.
+     */
+    public boolean removeHandler(String serviceName) {
+        Element service = getWebService(serviceName);
+        if (service == null) {
+            Logger.trace("Web service " + serviceName + " not found");
+            return false;
+        }
+
+        boolean changed = false;
+        Set<String> chainNames = new LinkedHashSet<String>();
+        NodeList list = service.getElementsByTagName(OPERATION_ELEM);
+        for (int i = 0; i < list.getLength(); i++) {
+            Element operation = (Element) list.item(i);
+            String chainName = operation.getAttribute(HANDLER_CHAIN_ATTRIB);
+            if (chainName.equals(SOA_CHAIN_NAME)) {
+                operation.removeAttribute(HANDLER_CHAIN_ATTRIB);
+                changed = true;
+                Logger.trace("Our Chain removed from operation " + operation.getAttribute(NAME_ATTRIB));
+            }
+            else if (chainName.trim().length() > 0) {
+                chainNames.add(chainName);
+            }
+        }
+
+        for (String chainName : chainNames) {
+            Element chain = getChainByName(chainName);
+            Element ourHandler = (chain == null) ? null :
+                    getElementByAttribute(chain, HANDLER_ELEM, CLASSNAME_ATTRIB, SOA_HANDLER_CLASS);
+            if (ourHandler != null) {
+                chain.removeChild(ourHandler);
+                changed = true;
+                Logger.trace("Handler removed from chain " + chainName);
+            }
+        }
+
+        // Other services may still point at the configured chain, in which case it stays.
+        Element ourChain = getChainByName(SOA_CHAIN_NAME);
+        if ((ourChain != null) && !isChainReferenced(SOA_CHAIN_NAME)) {
+            Node chains = ourChain.getParentNode();
+            chains.removeChild(ourChain);
+            changed = true;
+            Logger.trace("Our Chain has been removed");
+            if (((Element) chains).getElementsByTagName(HANDLER_CHAIN_ELEM).getLength() == 0) {
+                chains.getParentNode().removeChild(chains);
+            }
+        }
+
+        Logger.trace(changed ? "Handler has been removed from " + serviceName
+                : "Handler is not present in " + serviceName);
+        return changed;
+    }
+
     private Element createHandler() {
         Element h = createNode(HANDLER_ELEM, null);
         h.setAttribute(CLASSNAME_ATTRIB, SOA_HANDLER_CLASS);
@@ -203,6 +328,34 @@
         h.appendChild(createHandler());
         h.appendChild(document.createTextNode("\n"));
         return h;
+    }
+
+    /**
+     * Returns the first handler-chain element with the given name, or null when there is none.
+     */
+    private Element getChainByName(String chainName) {
+        NodeList list = document.getElementsByTagName(HANDLER_CHAIN_ELEM);
+        for (int i = 0; i < list.getLength(); i++) {
+            Element chain = (Element) list.item(i);
+            if (chain.getAttribute(NAME_ATTRIB).equals(chainName)) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any operation in the document names the given chain.
+     */
+    private boolean isChainReferenced(String chainName) {
+        NodeList list = document.getElementsByTagName(OPERATION_ELEM);
+        for (int i = 0; i < list.getLength(); i++) {
+            Element operation = (Element) list.item(i);
+            if (operation.getAttribute(HANDLER_CHAIN_ATTRIB).equals(chainName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,6 +383,20 @@
             tmp = (Element) nodes.item(0);
         }
         return tmp;
+    }
+
+    /**
+     * Returns the first web-service element with the given name, or null when there is none.
+     */
+    private Element getWebService(String serviceName) {
+        NodeList list = document.getElementsByTagName(WEBSERVICE_ELEM);
+        for (int i = 0; i < list.getLength(); i++) {
+            Element ws = (Element) list.item(i);
+            if (ws.getAttribute(NAME_ATTRIB).equals(serviceName)) {
+                return ws;
+            }
+        }
+        return null;
     }
 
     /**
